In the scenery list, the size remembered for a title image belongs to a place in the list, not to the image itself. Once posts are inserted, removed or reloaded, a row can open with the height and scaling of a different post's picture. A recycled row whose image has no remembered size also keeps whatever size the previous post left on it, and stays that way if its image never arrives. Each row should start with its own image's known size, or with the normal layout size when none is known, so pictures are not shown in the wrong shape.

The size cache is a `HashMap<Integer, WithHight>` that is filled with `map.put(i, st)` when an image has loaded and read with `map.get(i)` when a row is bound. The key is the adapter position. That holds only while the post at position `i` stays the same, and nothing in the lookup checks that it does. The bean is fetched from `mList` just above the lookup, so the content follows the list while the size follows the index.

The list is used as it was passed in, and the screens that build this adapter hand it their own `rList`. They probably refresh and shorten that same list in place and then ask for a rebind, though that still has to be checked on their side. Any such change shifts positions without touching `map`, and from then on the remembered sizes describe the wrong posts.

Take a usable width of 1020. Post A sits at position 0 with a cached size of 1020 by 500 and type 0, and post B sits at position 1 with 1020 by 1500 and type 1. A new post X arrives at the top. Under the present lines X is bound with A's 500 and `FIT_XY`, and A, now at position 1, is bound with B's 1500 and `CENTER_INSIDE`. With the image address as key, A finds its own 500 and type 0 at position 1, B finds its 1500 at position 2, and X finds nothing, which is correct because its image has not been measured yet.

That last case leads to the second half of the problem. When there is no entry, the present code does nothing, and its comment says that the layout params are left as the recycled row had them. A row that last showed B and is reused for X therefore keeps a height of 1500 and B's scale type. If X's image loads, the callback corrects this. If the load fails or the post has no picture, nothing is cached and the wrong size simply stays. Changing the key alone would make this more noticeable, because posts that used to pick up some neighbour's size would now more often find no entry at all.

So a miss needs a defined result. The sensible one is the size that a freshly inflated row has, since that is what a post sees when it happens to get a new view instead of a recycled one. I do not want to write that size as a number in the adapter, because the layout file owns it. The holder can record the width, height and scale type of `ivImg` right after `findViewById`, before anything has altered them, and the miss branch can put those three values back. A width or height of wrap or match content is an ordinary value in the layout params, so it survives being copied as an int.

I considered clearing the cache whenever the data changes. It would drop good sizes on every refresh and bring back the jump in row height that the cache exists to avoid, and it would still leave the recycled size in place on a miss. Keying on the bean object is no better, since a reload probably builds new beans for the same posts. The title image address is what the size is really derived from, and two posts that share an address rightly share a size.

On the writing side I use the `imageUri` that the callback receives, not a fresh read from the bean. It names the image that was actually loaded, so the entry stays right even if the bean changes while the load is under way. For an unchanged bean it should be the same string that `getFTitleImg()` returns at lookup. A null address causes no trouble at lookup, because `HashMap` accepts a null key and the lookup ends in a miss.

Two smaller effects follow. The cast to `RelativeLayout.LayoutParams` now happens on every bind and not only on a hit; the load callback already sets a size through a variable of the same name on the same view, so this should add no new demand on the layout. The map now grows with the number of distinct images and not with the highest position reached, but each entry holds only three ints and lives no longer than the adapter.

The comments that speak of a position have to change with the code: the one at the top of the file, the one on `map`, the one above the lookup and the one beside the write. Left alone, they would describe the very behaviour that is going away.

A test should pin three things. After a post is inserted in front of a measured one, the measured post must bind with its own width, height and scale type at its new position. A recycled view bound to a post with no known size must report the same params and scale type as a newly inflated row. And rebinding an unmoved post whose image has loaded must still give the cached size at once, which is the case that already works today.

@@ -3,8 +3,9 @@
  * ViewHolder stored as the row's tag. For each position, getView fills in the avatar, author,
  * publish time, text, up to three tags, up to two remarks and the counters, then loads the title
  * image after the current pass. When that image arrives, its display size is worked out from the
- * usable screen width and the screen height and cached by position in map. A recycled row for that
- * position can then take the size at once, before its own image loads. Taps go to the single
+ * usable screen width and the screen height and cached by image address in map. A row that binds
+ * the same image later can then take the size at once, before its own image loads, while a row
+ * with no cached size goes back to the size given in the layout file. Taps go to the single
  * OnSLitemClick set through setOnSLitemClickListener, while tag taps go out as a local broadcast,
  * and showAdd arms a one-time floating animation on one row.
  */
@@ -62,10 +63,11 @@
     private List<MciHvSceneryList> mList;
 
     /**
-     * Image size per adapter position, written in onLoadingComplete and read at the start of
-     * getView so a reused row is sized for this position instead of the previous one.
-     */
-    private HashMap<Integer, WithHight> map;
+     * Image size per title image address, written in onLoadingComplete and read at the start of
+     * getView so a reused row is sized for its own image. Positions are no use as keys, because
+     * they shift when posts are inserted or removed.
+     */
+    private HashMap<String, WithHight> map;
 
     /**
      * May be null, and every handler in getView checks it before calling.
@@ -113,6 +115,13 @@
         LinearLayout llComment;
         LinearLayout llThank;
         LinearLayout llLike;
+
+        /**
+         * Layout params and scale type of ivImg as inflated, before any image size is applied.
+         */
+        int imgWidth;
+        int imgHeight;
+        ImageView.ScaleType imgScaleType;
     }
 
     /**
@@ -164,7 +173,7 @@
     public SceneryListAdapter(Context context, List<MciHvSceneryList> adsList,boolean fAddC) {
         this.mContext = context;
         this.mList = adsList;
-        map = new HashMap<Integer, WithHight>();
+        map = new HashMap<String, WithHight>();
     }
 
 
@@ -200,6 +209,10 @@
 
             viewHolder.ivIcon = (RoundImageView) view.findViewById(R.id.si_icon);
             viewHolder.ivImg = (ImageView) view.findViewById(R.id.si_img);
+            // Recorded before the first bind changes them, so a recycled row can go back to them.
+            viewHolder.imgWidth = viewHolder.ivImg.getLayoutParams().width;
+            viewHolder.imgHeight = viewHolder.ivImg.getLayoutParams().height;
+            viewHolder.imgScaleType = viewHolder.ivImg.getScaleType();
             viewHolder.ivComment = (ImageView) view.findViewById(R.id.si_comment);
             viewHolder.ivThank = (ImageView) view.findViewById(R.id.si_thank);
             viewHolder.ivAttention = (ImageView) view.findViewById(R.id.si_attention);
@@ -236,21 +249,26 @@
         final MciHvSceneryList mciHvScenery = mList.get(i);
 
         final ViewHolder holder = viewHolder;
-        // No entry means this position's image has not finished loading yet, so the layout params
-        // are left as the recycled row had them.
-        WithHight st = map.get(i);
+        // The image view's parent must be a RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
+        // Looked up by image address, so the size stays with the post when its position changes.
+        WithHight st = map.get(mciHvScenery.getFTitleImg());
         if (st != null) {
             if (st.getType()==0) {//按real比例
                 viewHolder.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {//最大高度
                 viewHolder.ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            // The image view's parent must be a RelativeLayout, or this cast throws.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
             rl.width = st.getWith();
             rl.height = st.getHigth();
-            viewHolder.ivImg.setLayoutParams(rl);
-        }
+        } else {
+            // No entry means this image has not finished loading yet, so the row starts from the
+            // inflated size instead of the one the previous post left on it.
+            viewHolder.ivImg.setScaleType(viewHolder.imgScaleType);
+            rl.width = viewHolder.imgWidth;
+            rl.height = viewHolder.imgHeight;
+        }
+        viewHolder.ivImg.setLayoutParams(rl);
 
         // post queues the load on the view's message queue, so it starts only after getView has
         // returned the row.
@@ -327,10 +345,10 @@
                             rl.height = height;
                             holder.ivImg.setLayoutParams(rl);
 
-                            // Caching here lets the next bind of this position apply the same size
-                            // before its load finishes.
+                            // Caching here lets the next bind of this image apply the same size
+                            // before its load finishes, at whatever position the post then is.
                             WithHight st = new WithHight(getW(), height,base);
-                            map.put(i, st);
+                            map.put(imageUri, st);
                             ((ImageView) view).setImageBitmap(loadedImage);
                         }
                     }
